A file chooser policy carries a file filter, but that filter has no say in whether the approve button is enabled. If the user switches the chooser to show all files, or types a name, a file the filter would reject can still be approved as long as it fits the selection mode. We want a policy to be able to insist that every selected file passes its own filter before approval is possible. This must be opt-in per policy, because existing choosers have to keep behaving exactly as they do today.

The policy already holds everything it needs to answer the question, yet it never asks it. The constructor stores a `FileFilter`, `getFileFilter` hands it out, and the chooser adds it to its choosable filters. After that the filter only shapes what the list displays. The enabled state of the approve button comes from `isFileInGroup`, which looks at the selection mode, and from the two flags that turn that result into enabled or disabled.

That matters because a choosable filter is a view setting, not a rule. A Swing chooser normally offers an accept-all entry beside the added filters, and a name can be typed into the text field. Both routes can put a file into the selection that the policy's filter would have hidden. A policy that supplies a filter for one kind of file probably means that other kinds are unwelcome, but today it has no means of saying so.

Take a policy with the default flags, a chooser in `FILES_ONLY` mode and a filter that accepts only names ending in .pdf. An existing file notes.txt is a plain file, so `isInGroup` is true, `enableWhenInGroup` is true, and the method returns true. With the new requirement switched on, the filter is asked first, it rejects notes.txt, and the method returns false before the group test is reached. With the requirement left off, the answer is still true.

The obvious alternative is to put the filter test inside `isFileInGroup`, and I decide against it for two reasons. The first is the inverting flag. With `enableWhenInGroup` false and `enableWhenNotInGroup` true, the method returns `!isInGroup`, so a file rejected by the filter would count as outside the group and would become approvable, which is the reverse of what is wanted. The second is that `PagesPolicy`, `JobsAndPagesPolicy` and `PlainFoldersPolicy` declare their own `isFileInGroup`, so a check placed in the base version would probably be bypassed by the very classes most likely to want it.

So the filter becomes a separate precondition at the top of the single-file `isApproveButtonEnabled`. It sits ahead of the shortcut that returns true when both flags are set. If it came after that shortcut, a policy with both flags on would ignore the requirement entirely. Placed first, it gives a simple rule: the flags decide only among files that the filter has let through.

The array version needs no logic of its own. Its loop calls the single-file method for each element and returns false on the first failure, so the new condition reaches multiple selections by itself. For a selection of cover.pdf and notes.txt, both existing files, under the default flags and the same filter, the loop finishes and returns true at present; with the requirement on, the second element fails and the whole selection is refused. I only leave a remark at that call, so that nobody later adds a second filter test there.

The setting is off by default, and that is not merely cautious. The extension panels call `isApproveButtonEnabled` on whatever policy is set to decide whether their add button is active. If the filter became binding for everyone, those buttons could go grey for selections that are accepted now. A protected field beside the two existing flags suits subclasses that configure themselves in a constructor, and a public getter and setter serve code that obtains the policy from the chooser. I prefer that to another constructor, since subclasses already pass just a filter to the present one.

Null needs care in two senses. A policy may have no filter at all, and `BFileChooser` already checks for that case. Without a filter there is nothing to fail, so the new test passes and the flags decide as before. The selected file may be null as well. With both flags set the present code returns true even for null. When a filter match is required and a filter exists, null is refused, because a missing file cannot match anything, and I do not pass it to `accept`, since a filter implementation may well dereference its argument.

I read the filter through `getFileFilter` rather than from the field. The chooser adds whatever that method returns, so if a subclass overrides it, the approval test and the filter offered to the user still agree. I also deliberately use the policy's filter and not the one currently picked in the chooser: if the picked one counted, choosing the accept-all entry would defeat the requirement.

Directories deserve a note. Many filters accept directories so that the user can browse into them, and such a filter lets a directory through here too. That is reasonable, because whether a directory is acceptable is a matter for the selection mode, which the group test still handles. A filter that refuses directories will block them once the requirement is on, even in the inverted configuration where a directory in `FILES_ONLY` mode otherwise gives true. The comment with that example has to carry this condition, and the comment about both flags accepting everything has to be qualified too.

`areAllFilesInGroup` stays a question about the selection mode, and its documentation should say that neither it nor `isFileInGroup` consults the filter. One limit of the setter also belongs in its comment: it changes the next answer only and does not refresh any button, because the policy holds no reference to one.

Tests should pin the default first: with the requirement off, a file the filter rejects is still approved in `FILES_ONLY` mode. With it on, the same file is refused, a matching file is approved, and an array mixing the two is refused. Further cases should cover both flags set with a rejected file and with null, the inverted flags with a rejected file, and a policy without a filter, where switching the requirement on changes nothing.

@@ -3,7 +3,8 @@
  * the chooser's selection mode. isFileInGroup tests a single file against FILES_ONLY,
  * DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. The two flags then map that result to enabled or
  * disabled. Subclasses supply a FileFilter, which BFileChooser.setPolicy adds to its choosable
- * filters.
+ * filters. That filter only shapes the file list unless requireFilterMatch is set. In that case
+ * every selected file must also be accepted by the filter before the two flags are looked at.
  */
 package com.obnetia.brisque.common.ui.filechooser;
 
@@ -20,6 +21,12 @@
      */
     protected boolean enableWhenInGroup = true;
     protected boolean enableWhenNotInGroup = false;
+    /**
+     * When true, a file that the filter of this policy rejects is never approved, whatever the two
+     * flags above say. This matters when the user shows all files or types a name. It has no
+     * effect on a policy without a filter.
+     */
+    protected boolean requireFilterMatch = false;
     
     public AbstractFileChooserPolicy(FileFilter filter)
     {
@@ -30,12 +37,31 @@
     {
         return fileFilter;
     }
+    
+    public boolean isFilterMatchRequired()
+    {
+        return requireFilterMatch;
+    }
+    
+    /**
+     * Sets whether selected files must be accepted by the filter of this policy. Only later calls
+     * of isApproveButtonEnabled are affected; a button that is already showing is not refreshed.
+     */
+    public void setFilterMatchRequired(boolean required)
+    {
+        requireFilterMatch = required;
+    }
 
     
     public boolean isApproveButtonEnabled(JFileChooser fc, File selectedFile)
     {
-        // If both flags are set, the group test is skipped and every file is accepted, including
-        // null.
+        // The filter test comes before the flags. Otherwise enableWhenNotInGroup could approve a
+        // file that the filter rejects.
+        if (requireFilterMatch && !isFileAcceptedByFilter(selectedFile))
+            return false;
+        
+        // If both flags are set, the group test is skipped and every file that gets here is
+        // accepted. That includes null, unless the filter test above has refused it.
         if (enableWhenInGroup && enableWhenNotInGroup)
             return true;
         
@@ -44,7 +70,8 @@
         
         // If both flags are false, approval is always refused. Example: enableWhenInGroup=false
         // and enableWhenNotInGroup=true with a directory in FILES_ONLY mode gives isInGroup=false,
-        // so the method returns true.
+        // so the method returns true, provided that the directory has passed any required filter
+        // test above.
         if (enableWhenInGroup)
             return isInGroup;
         else if (enableWhenNotInGroup)
@@ -60,12 +87,29 @@
         if (selectedFiles != null && selectedFiles.length > 0)
         {
             for (int i = 0, c = selectedFiles.length; i < c; i++)
+                // Covers the group test and, when it is required, the filter test.
                 if (!isApproveButtonEnabled(fc, selectedFiles[i]))
                     return false;
             return true;
         }
         else
             return false;
+    }
+   
+    /**
+     * Tests a file against the filter of this policy, not against the one the user has currently
+     * picked in the chooser. Without a filter every file passes, including null. With a filter,
+     * null fails and is not handed to it. A filter that accepts directories for browsing lets them
+     * pass here too; the selection mode is left to isFileInGroup.
+     */
+    protected boolean isFileAcceptedByFilter(File selectedFile)
+    {
+        FileFilter filter = getFileFilter();
+        
+        if (filter == null)
+            return true;
+        
+        return selectedFile != null && filter.accept(selectedFile);
     }
    
     public boolean isFileInGroup(JFileChooser fc, File selectedFile)
@@ -87,7 +131,7 @@
     }
     /**
      * Unlike isFileInGroup, FILES_AND_DIRECTORIES returns true here without checking whether any
-     * file exists.
+     * file exists. Neither method consults the filter, even when requireFilterMatch is set.
      */
     public boolean areAllFilesInGroup(JFileChooser fc, File[] selectedFiles)
     {
